The account tests follow almost every dialog and screen only along its confirm path. Nothing checks that cancelling the log-out dialog keeps the user signed in, that Back from the key screens or the account manager lands where it came from, or that cancelling a contact rename keeps the old alias. The contact long-press case also chains rename, key view, statistic and delete in one method, so an early failure hides the later checks. Each long-press action should be tested on its own, including its cancel or Back path and a contact without messages.

Most cases in this class open something and check what it opens. Then they either stop or go further forward. The account manager case opens the password changer, goes Back and immediately clicks the key generator, without checking that Back landed on the account manager at all. It then ends inside GenerateRSAKey. The own-key case closes the modulus popup with Back and stops, so it never shows that this Back only closed the popup and did not also leave the viewer.

The log-out cases are the clearest gap. In the drawer case, button2 cancels and the only check is that ContactList is still in front. Nothing checks that the stored OAuth value survived the cancel, and a cancel that logged out anyway while staying on the list would pass. The main menu's log-out dialog is only ever confirmed. The chat menu case never cancels either, and after Back from the account manager it does not check that it is in the chat again.

The contact long-press case, contactLongPressRenamesShowsKeyAndStatisticsAndDeletes, does four things in a row on one shared ListView. It renames to "Anni", opens the contact's RSAViewer, opens TargetStatistic and deletes. If the rename assertion fails, the key, statistic and delete checks never run. Each step also inherits state from the one before: the statistic is reached with a bare click right after Back from the viewer, with no fresh long-press. That click depends on the properties dialog outliving the trip to the viewer, which the case never states or checks. The rename has no cancel counterpart, and the statistic is only tried with exactly one message each way.

So the goal is one coherent thing: every dialog or screen these tests open should also be left along its other path, cancel or Back, and the result checked. The long-press actions each get their own case, so every action starts from a freshly started app and a fresh long-press. I am not adding any new app behaviour. I am pinning what a user already meets when they change their mind.

For the split I move the message setup into a small helper, saveOneMessageEachWay, placed next to smallKey. It builds the same two messages as today: type 0 with the contact as source, text "Hi", time 1000, and type 1 with the contact as target, text "Hallo", time 5000. It saves both under Screens.CONTACT, so the comment about "Gesendet: 1 Empfangen: 1" moves into its javadoc, lightly reworded. The statistic and delete cases call it. The key case saves smallKey(2) itself. The rename cases need neither.

The rename case keeps its exact steps and comment: long-press row 0, contact_properties_alias, type "Anni", button1, and the alias must read "Anni". It also adds that ContactList is still in front. The new cancel case reads the contact's alias first, types "Anni" the same way and presses button2. The alias must then equal the earlier value, which is null-safe because assertEquals compares with equals or null. Comparing against the value read before avoids guessing what the default alias is.

The key case keeps its check that the screen contains smallKey(2)'s modulus, and after Back it requires ContactList. This holds even if the properties dialog is still up, because app.activity() names the activity and not the dialog. The statistic case makes a fresh long-press before clicking contact_properties_statistic, instead of relying on the leftover dialog. It keeps "Gesendet: 1 Empfangen: 1" and checks that Back returns to ContactList. A second statistic case saves nothing and expects "Gesendet: 0 Empfangen: 0", which pins that an empty history is counted and not dropped. The delete case saves the key and both messages as before, so it still deletes a contact that has stored data. It keeps both assertions, the null contact and the empty adapter, with a reworded comment about why the ListView is taken before the delete.

For the log-out cases I read settings.getOAUTH() into a plain Object before anything happens. I use Object because these lines only ever compare it with assertEquals, and assertEquals then works whatever the getter returns. After the drawer cancel, the value must be unchanged. The main menu dialog is then cancelled once with button2, with the same two checks, before it is confirmed as today. In the chat case I keep the chat activity's class from right after Screens.openChat, so the test does not need to name it. Back from the account manager must return to that class. The log-out dialog is cancelled once, and the class and OAuth value must be unchanged, before the existing confirm runs and ends on Login with no OAuth value.

Two examples make the difference concrete. Suppose a cancelled log-out cleared the token but left ContactList in front. Today the drawer case passes, because the class check is the only one. With the stored value compared, getOAUTH() returns null, which differs from the saved value, so the case fails at the cancel and not somewhere downstream. Now suppose Back in the viewer closed the popup and the viewer together. Today the own-key case ends with the popup not showing and passes. With the check, app.activity() is GenerateRSAKey where RSAViewer is required, so it fails.

The alias case gets one sharpening that the existing steps already rely on. After "Max<3" is rejected, the test types the second alias into the same aliaschanger_editText without reopening anything. So the dialog must still be open, and I assert ShadowDialog.getLatestDialog().isShowing() right after the "darf nur" text. That turns an implicit assumption into a stated one, and it sits naturally next to the existing check that the dialog closes once "Max Müller!" is accepted.

For the account manager, Back from SetTarget must land on AccountManager. After the key generator opens, one Back must return to AccountManager and a second to ContactList. Both are the app's normal back stack, and checking both catches a screen that finishes itself too early or starts its parent again.

Edge cases stay narrow. The rename cancel compares against the value read before, so a contact with no alias is fine. The chat case compares classes it has read itself, so a renamed chat activity does not break it. The tests themselves keep no state between methods, because @Before starts a new app for each one. That is exactly what lets the split cases start clean. No check is dropped or loosened: every original assertion survives in one of the new cases, and the class comment gets a sentence saying the cancel and Back paths are covered as well.

@@ -2,8 +2,9 @@
  * Robolectric tests that act as the user through an AppDriver from the main screen. They cover the
  * account manager and its buttons, the alias dialog, showing the own key and a contact's RSA key,
  * the contact long-press actions, changelog and about, and logging out from the drawer, the main
- * menu and the chat menu. A Settings object on the same application stores data before a screen is
- * used and reads back what the app saved.
+ * menu and the chat menu. Besides each confirm path they check that cancelling a dialog or going
+ * Back lands on the screen it came from and leaves the stored data alone. A Settings object on the
+ * same application stores data before a screen is used and reads back what the app saved.
  */
 package com.garvarix.red_messenger;
 
@@ -52,6 +53,22 @@
 		return new RsaKey(p.multiply(q), phi, e, e.modInverse(phi), p, q);
 	}
 
+	/**
+	 * Saves one incoming message (type 0, source the contact) and one outgoing (type 1, target the
+	 * contact); together they give the statistic's "Gesendet: 1 Empfangen: 1".
+	 */
+	void saveOneMessageEachWay() {
+		Message in = new Message(app.app, 0), out = new Message(app.app, 1);
+		in.setSource(Long.toString(Screens.CONTACT));
+		in.setText("Hi");
+		in.setTime(1000);
+		out.setTarget(Long.toString(Screens.CONTACT));
+		out.setText("Hallo");
+		out.setTime(5000);
+		settings.saveMessage(in, Screens.CONTACT);
+		settings.saveMessage(out, Screens.CONTACT);
+	}
+
 	@Test
 	public void accountManagerFromTheMenuShowsTheAccountAndItsButtonsWork() {
 		app.menu("action_account");
@@ -64,8 +81,14 @@
 		app.click("accountmanager_private_pass_changer");
 		assertEquals(SetTarget.class, app.activity().getClass());
 		app.back();
+		assertEquals(AccountManager.class, app.activity().getClass());
 		app.click("accountmanager_rsa_key_gen");
 		assertEquals(GenerateRSAKey.class, app.activity().getClass());
+		// Back walks the same way home: to the account manager, then to the contact list.
+		app.back();
+		assertEquals(AccountManager.class, app.activity().getClass());
+		app.back();
+		assertEquals(ContactList.class, app.activity().getClass());
 	}
 
 	@Test
@@ -96,6 +119,8 @@
 		app.type("aliaschanger_editText", "Max<3");
 		app.click("aliaschanger_send");
 		assertTrue(app.screen(), app.screen().contains("darf nur"));
+		// The rejected alias keeps the dialog open so the text can be corrected in place.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// The rejected alias is never uploaded, so the server still answers an empty alias.
 		assertEquals("", serverAlias());
 		// Spaces, an umlaut and '!' are accepted; the dialog closes and the server then holds
@@ -123,6 +148,11 @@
 		assertTrue(Screens.withText(viewer.pw.getContentView(), key.getPublicKey().getN().toString()) != null);
 		app.back();
 		assertFalse(viewer.pw.isShowing());
+		// That Back only closes the popup; the viewer stays, and a second Back returns to the key
+		// screen.
+		assertEquals(RSAViewer.class, app.activity().getClass());
+		app.back();
+		assertEquals(GenerateRSAKey.class, app.activity().getClass());
 	}
 
 	@Test
@@ -142,42 +172,68 @@
 	}
 
 	@Test
-	public void contactLongPressRenamesShowsKeyAndStatisticsAndDeletes() {
-		settings.saveRsaKeyById(smallKey(2), Screens.CONTACT);
-		// One incoming message (type 0, source the contact) and one outgoing (type 1, target the
-		// contact) give the statistic's "Gesendet: 1 Empfangen: 1".
-		Message in = new Message(app.app, 0), out = new Message(app.app, 1);
-		in.setSource(Long.toString(Screens.CONTACT));
-		in.setText("Hi");
-		in.setTime(1000);
-		out.setTarget(Long.toString(Screens.CONTACT));
-		out.setText("Hallo");
-		out.setTime(5000);
-		settings.saveMessage(in, Screens.CONTACT);
-		settings.saveMessage(out, Screens.CONTACT);
-		// The list is kept across screens, so after the delete its adapter can be checked for zero
-		// rows.
-		ListView list = (ListView) app.activity().findViewById(R.id.contactlist_listAdapter);
-
-		app.hold(list, 0);
+	public void contactLongPressRenames() {
+		app.hold("contactlist_listAdapter", 0);
 		app.click("contact_properties_alias");
 		app.type("addcontactviaid_alias", "Anni");
 		// button1 is the dialog's positive button; idOf finds it among android's ids when the app
 		// has no id of that name.
 		app.click("button1");
 		assertEquals("Anni", settings.getContact(Screens.CONTACT).getAlias());
-
-		app.hold(list, 0);
+		assertEquals(ContactList.class, app.activity().getClass());
+	}
+
+	@Test
+	public void contactRenameCancelledKeepsTheAlias() {
+		String before = settings.getContact(Screens.CONTACT).getAlias();
+		app.hold("contactlist_listAdapter", 0);
+		app.click("contact_properties_alias");
+		app.type("addcontactviaid_alias", "Anni");
+		// button2, the dialog's negative button, drops the typed alias.
+		app.click("button2");
+		assertEquals(before, settings.getContact(Screens.CONTACT).getAlias());
+		assertEquals(ContactList.class, app.activity().getClass());
+	}
+
+	@Test
+	public void contactLongPressShowsTheKeyAndBackReturnsToTheList() {
+		settings.saveRsaKeyById(smallKey(2), Screens.CONTACT);
+		app.hold("contactlist_listAdapter", 0);
 		app.click("contact_properties_show_rsa");
 		assertEquals(RSAViewer.class, app.activity().getClass());
 		assertTrue(app.screen().contains(smallKey(2).getPublicKey().getN().toString()));
 		app.back();
-
+		assertEquals(ContactList.class, app.activity().getClass());
+	}
+
+	@Test
+	public void contactStatisticCountsSentAndReceived() {
+		saveOneMessageEachWay();
+		app.hold("contactlist_listAdapter", 0);
 		app.click("contact_properties_statistic");
 		assertEquals(TargetStatistic.class, app.activity().getClass());
 		assertTrue(app.screen(), app.screen().contains("Gesendet: 1 Empfangen: 1"));
 		app.back();
-
+		assertEquals(ContactList.class, app.activity().getClass());
+	}
+
+	@Test
+	public void contactStatisticWithoutMessagesCountsNothing() {
+		app.hold("contactlist_listAdapter", 0);
+		app.click("contact_properties_statistic");
+		assertEquals(TargetStatistic.class, app.activity().getClass());
+		assertTrue(app.screen(), app.screen().contains("Gesendet: 0 Empfangen: 0"));
+		app.back();
+		assertEquals(ContactList.class, app.activity().getClass());
+	}
+
+	@Test
+	public void contactLongPressDeletesAContactWithKeyAndMessages() {
+		settings.saveRsaKeyById(smallKey(2), Screens.CONTACT);
+		saveOneMessageEachWay();
+		// The list view is taken before the delete, so afterwards its adapter can be checked for
+		// zero rows.
+		ListView list = (ListView) app.activity().findViewById(R.id.contactlist_listAdapter);
 		app.hold(list, 0);
 		app.click("contact_properties_delete");
 		assertNull(settings.getContact(Screens.CONTACT));
@@ -197,11 +253,18 @@
 
 	@Test
 	public void logOutFromTheDrawerAsksAndTheMenuToo() {
+		Object oauth = settings.getOAUTH();
 		Screens.drawer(app, 6);
-		// button2, the dialog's negative button, cancels the log-out and leaves ContactList in
-		// front.
-		app.click("button2");
-		assertEquals(ContactList.class, app.activity().getClass());
+		// button2, the dialog's negative button, cancels the log-out, leaves ContactList in front
+		// and keeps the stored OAuth value.
+		app.click("button2");
+		assertEquals(ContactList.class, app.activity().getClass());
+		assertEquals(oauth, settings.getOAUTH());
+		// The main menu's dialog can be cancelled the same way.
+		app.menu("action_logout");
+		app.click("button2");
+		assertEquals(ContactList.class, app.activity().getClass());
+		assertEquals(oauth, settings.getOAUTH());
 		app.menu("action_logout");
 		// Confirming opens Login and leaves no stored OAuth value.
 		app.click("button1");
@@ -212,9 +275,17 @@
 	@Test
 	public void chatMenuOpensTheAccountManagerAndTheLogOutDialog() {
 		Screens.openChat(app);
-		app.menu("action_account");
-		assertEquals(AccountManager.class, app.activity().getClass());
-		app.back();
+		Class<?> chat = app.activity().getClass();
+		Object oauth = settings.getOAUTH();
+		app.menu("action_account");
+		assertEquals(AccountManager.class, app.activity().getClass());
+		app.back();
+		assertEquals(chat, app.activity().getClass());
+		// Cancelling the chat's log-out dialog stays in the chat and keeps the OAuth value.
+		app.menu("action_logout");
+		app.click("button2");
+		assertEquals(chat, app.activity().getClass());
+		assertEquals(oauth, settings.getOAUTH());
 		app.menu("action_logout");
 		app.click("button1");
 		assertEquals(Login.class, app.activity().getClass());
